The window size commands in the display menu ignore the screen. "Large" size makes the plot window a fixed amount bigger than the default size, and the frame is resized in place. On a small or low-resolution screen the window can run past the right or bottom edge, and its grow box and part of the plot end up out of reach. The constructor already shrinks and moves restored windows so they fit the screen and tells the user about it. The size commands should fit the screen in the same way, and report it when they had to shrink the window.

Today `listenToMessage` handles command 112 by calling `sizeFrame` with the controller's default width and height. It handles 113 with `sizeFrame(controller.getWindowWidth() + 367, controller.getWindowHeight() + 272)`. Each then calls `layoutFrame()`, with no check against `screenSize()`. The frame stays at its current corner and simply grows. Nothing keeps its right or bottom edge on the screen, and nothing keeps the total size, insets included, within the screen.

The constructor handles this for windows opened from a file. It adds `insets[1] + insets[3]` to the width and `insets[0] + insets[2]` to the height to get the outer size. It takes off only the overflow, then clamps the left and top edges and lets the far edge win. It alerts with "was resized to fit the screen" when the size changed. So the rule already exists. The size commands just never apply it, and a window can end up in a state the constructor would have refused to create.

A worked example shows the gap. Take a screen of 800 by 600, insets of 22, 4, 4, 4, a default size of 600 by 420, and a frame whose corner is at 100, 50. Command 113 asks for 967 by 692, which is an outer frame of 975 by 718. Today that is what the frame gets, with its corner still at 100, 50, so it reaches 1075 across and 768 down. With the fit applied, the width drops by 975 − 800 = 175 to 792 and the height by 718 − 600 = 118 to 574, so the outer frame is exactly 800 by 600. Then 100 + 800 > 800 moves the left edge to 0, and 50 + 600 > 600 moves the top edge to 0. On a 1024 by 768 screen the same request gives 975 by 718. That fits, so nothing is shrunk. If the corner is at 100, 50, then 100 + 975 > 1024 pulls the left edge to 49, and 50 + 718 = 768 leaves the top edge alone.

One choice is to pull the constructor's block out into a shared routine and call it from the constructor and the commands. I don't want that. The constructor works on the stored `mWindowWidth`, `mWindowHeight`, `mWindowLeft` and `mWindowTop`. It marks the stream unsaved because the stored geometry no longer matches the file. It also shows the frame only after placing it. A menu command starts from a requested size and the frame's current `getLocation()`, and it has no business touching the saved flag directly. Sharing the code would mean threading flags through to keep those differences, and the constructor's behaviour would be put at risk for no gain. So I add one private helper that sizes an open frame to fit and keeps it on the screen. I leave the constructor as it is.

The helper takes the requested content size. It works out the outer size from `frameInsets()` and removes only the overflow in each direction. It remembers whether anything was shrunk and calls `sizeFrame` with the fitted content size. It then reads the frame's current location and clamps it with the constructor's order: left and top first, then the far edges. It calls `locateFrame` only if the corner actually has to move. Because the outer size has already been clamped to the screen, `screenSize.width - totalWidth` cannot go negative, so the far-edge clamp never pushes the frame off the left or top. The helper returns whether the size was reduced. That way the commands can give the same alert text as the constructor, and a window that only had to move gets no alert, as in the constructor.

Both 112 and 113 go through the helper. The default size will fit on nearly any screen, but running it through the same check costs nothing, and both commands then work the same way. Each command runs `layoutFrame()` first and shows the alert afterwards, so the frame is laid out before any dialog appears.

There is an edge case around menu state. `enableMenus` enables the size menus unless the window is full size or `mWindowWidth` and `mWindowHeight` equal the controller's defaults. Those fields are probably kept up to date by Plot when the frame is resized. If 112 had to shrink the default size, the window would not match the defaults, and the "default size" entry would stay enabled. I think that is right: the window really is not at the default size, and choosing it again just fits it again. Full size through 115 goes through `resetFrameSize`, which I leave alone. A full-size plot may well be meant to be larger than its frame, with the scrollers covering the rest, and fitting it needs its own thought.

The file's header comment says the constructor shrinks and moves windows to fit the screen. It also lists what `listenToMessage` turns commands into. I extend that sentence to say the window size commands are now fitted the same way. I also update the comments on cases 112 and 113, because they currently describe an unconditional size.

A test should pin down three things. The first is that on a screen smaller than the large size, command 113 leaves the outer frame exactly the screen size, with its corner at 0, 0, as in the 800 by 600 example. The second is that on a screen large enough, the frame gets the full requested size and keeps its corner unless an edge would overflow, as in the 1024 by 768 example where the left edge moves to 49. The third is that the alert appears only when the size was cut, not when the frame was only moved. A test should also confirm that the saved-state flag is not changed by these commands. The helper never touches `mUStream`, so the saved state is left as it was before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the behaviour shared by the application's plot windows on top of Plot. The constructor
  * titles the window and shrinks and moves it to fit the screen, listenToMessage turns menu
- * commands into saves, image exports, printing and display toggles before passing each command on
- * to Plot, and a pair of handleClose methods decides whether to save before a window closes. Saved
+ * commands into saves, image exports, printing, display toggles and window sizes (which are
+ * fitted to the screen the same way) before passing each command on to Plot, and a pair of
+ * handleClose methods decides whether to save before a window closes. Saved
  * state is tracked through the UStream: a finished plot marks the file unsaved unless
  * mFileUnchanged was set for that one plot, and endPlot clears the flag again. The class also
  * writes and checks a window header and trailer, and keeps a static color table whose per-color
@@ -375,15 +376,25 @@
 
             // display menu commands
             case 112: {
-                // Sets the frame back to the controller's default window size.
-                sizeFrame(controller.getWindowWidth(), controller.getWindowHeight());
+                // Sets the frame back to the controller's default window size, shrunk and moved
+                // as needed so that it stays on the screen.
+                boolean reduced = sizeFrameToScreen(controller.getWindowWidth(),
+                        controller.getWindowHeight());
                 layoutFrame();  
+                if (reduced) {
+                    new Alert(this, "\"" + getTitle() + "\" was resized to fit the screen");
+                }
                 break;
             }
             case 113 : {
-                // Sets the frame to the default size enlarged by fixed amounts in each direction.
-                sizeFrame(controller.getWindowWidth() + 367, controller.getWindowHeight() + 272);
+                // Sets the frame to the default size enlarged by fixed amounts in each direction,
+                // shrunk and moved as needed so that it stays on the screen.
+                boolean reduced = sizeFrameToScreen(controller.getWindowWidth() + 367,
+                        controller.getWindowHeight() + 272);
                 layoutFrame();  
+                if (reduced) {
+                    new Alert(this, "\"" + getTitle() + "\" was resized to fit the screen");
+                }
                 break;
             }
             case 114 : {
@@ -456,6 +467,56 @@
         }
         // Every command, whether handled above or not, also goes on to Plot.
         return super.listenToMessage(command, number);
+    }
+
+    /**
+     *      Sizes the open frame to the requested window size, shrunk if
+     *      needed so that the whole frame, insets included, fits on the
+     *      screen, and moves it back onto the screen if it now reaches
+     *      past an edge.  The saved state of the file is left alone.
+     *      @returns         true if the requested size had to be reduced
+     */
+    private boolean sizeFrameToScreen(int width, int height) {
+        Dimension screenSize = screenSize();
+        int[] insets = frameInsets();          // compensating for frame
+        int totalWidth = width + insets[1] + insets[3];
+        int totalHeight = height + insets[0] + insets[2];
+        boolean reduced = false;
+
+        // only the overflow is removed, as in the constructor
+        if (totalWidth > screenSize.width) {
+            width -= totalWidth - screenSize.width;
+            totalWidth = screenSize.width;
+            reduced = true;
+        }
+        if (totalHeight > screenSize.height) {
+            height -= totalHeight - screenSize.height;
+            totalHeight = screenSize.height;
+            reduced = true;
+        }
+        sizeFrame(width, height);
+
+        // keep the current corner unless the frame now reaches past an edge; the far edge wins
+        int left = getLocation().x;
+        int top = getLocation().y;
+        int xPosition = left;
+        int yPosition = top;
+        if (xPosition < 0) {
+            xPosition = 0;
+        }
+        if (xPosition + totalWidth > screenSize.width) {
+            xPosition = screenSize.width - totalWidth;
+        }
+        if (yPosition < 0) {
+            yPosition = 0;
+        }
+        if (yPosition + totalHeight > screenSize.height) {
+            yPosition = screenSize.height - totalHeight;
+        }
+        if ((xPosition != left) || (yPosition != top)) {
+            locateFrame(xPosition, yPosition);
+        }
+        return reduced;
     }
 
     /**
